The brand screen only looks at the requested category when it is first created. If a screen that is already open is brought back with a new intent, the category and model id in that intent are ignored, and the user stays on whatever tab was showing. That makes it impractical to return to the open screen instead of stacking another copy on top. A reused screen should show the tab the new intent asks for and take over its model id, following the same rules as a fresh launch. Fresh launches must behave as they do now.

Everything this screen knows about its request comes from `init`. There it reads `type` from `getIntent()` with a default of 1, logs it, reads `model_id` into `mModelid`, and later turns `type` into a tab. That is a one-time sequence tied to creation. Nothing in the class reacts when Android hands a running instance another intent, so the platform's default handling applies and the two fields keep the values of the first launch.

The need comes from how the screen is reached. Both the model info screen and the recover result screen build an intent for `BrandActivity`, so a user going round that loop can probably end up with several copies in the back stack. The usual remedy is for a caller to go back to the open instance with the clear-top and single-top flags. Today that would bring back the old screen with the wrong category showing, so the receiving side has to be ready before any caller can sensibly switch.

Take a screen launched with `type` 1, which opens on tab 0. An intent with `type` 3 then reaches that same instance. Under the present lines `type` is still 1 and the pager does not move, so the user sees the first category although the third was requested. With the new `onNewIntent`, `type` becomes 3 and the existing mapping selects tab 2. The model id follows in the same way: an old value gives way to whatever the new intent carries.

A second case is less obvious. The screen is launched with `type` 3, the user swipes to tab 4, and another intent with `type` 3 arrives. It would be tempting to compare the old and new `type` and skip the work when they match, but then the user would stay on tab 4 despite an explicit request for the third category. So I select the tab every time an intent is delivered, without comparing. The stored `type` describes the last request, not the page currently showing, and I want the field comment to say so.

For the structure, I split the two halves of the job out of `init`: `readBrandExtras` takes an intent and fills the fields, and `selectTabForType` holds the mapping that is already there. `init` and `onNewIntent` both call them. The alternative of calling `init` again from `onNewIntent` is wrong, because `init` starts with `initFragment`, which is there to fill the list, and then builds a new adapter. A second run would do all of that again for a pager that is already set up, when all that is wanted is a different page.

The mapping itself stays exactly as it is. Types 1 to 4 go to tabs 0 to 3 and any other value goes to tab 4, so a delivered `type` of 5 opens the last category just as it does at launch. I considered replacing it with arithmetic, but that gains nothing for this purpose. Keeping one copy of the rule is what matters, since a second one inside `onNewIntent` could drift away from the first.

An intent without a `type` needs a decision. One option is to leave the user on the current tab; the other is to apply the launch default of 1 and go to tab 0. I prefer the second, because the same intent then gives the same result whether the instance is new or reused, and a caller need not know which one it will meet. A missing `model_id` likewise leaves `mModelid` null, as it does on a fresh launch, instead of keeping an id from an earlier request.

`onNewIntent` also has to call `setIntent`. Without it `getIntent()` keeps returning the launch intent, and if the activity is later recreated, `init` would read the old extras again. I call `super.onNewIntent` first, since the support library's activity uses that call to note that its fragment state is no longer saved, and moving the pager touches fragments.

The null check around `model_id` goes away in the move. It protects nothing today, because the line that reads `type` already dereferences `getIntent()` before the check is reached. For a fresh launch the order stays the same: fragments, extras, adapter, tab strip, tab. Plain intents that create a new instance therefore give what they give now. Whether the manifest already sets a reuse mode for this activity still has to be checked; if it does, repeat launches will start switching tabs, which is the intended outcome.

A test should launch with `type` 1, deliver an intent with `type` 3, and expect tab 2 and the new intent from `getIntent()`. It should also deliver an intent with no `type` and expect tab 0, deliver 5 and expect tab 4, and repeat the launch `type` after a swipe to confirm that the requested tab comes back. The number of pages should stay the same throughout, which guards against anyone later routing redelivery through `init`.

@@ -2,7 +2,9 @@
  * Shows five product-category fragments in a ViewPager, with a sliding tab strip, back button and
  * search entry. init builds the fragment list and reads the "type" and "model_id" extras. It then
  * attaches an adapter over the list and links the tab strip to the pager with the titles. Last, it
- * picks the starting tab from type. onCreate binds the views and makes the status bar translucent
+ * picks the starting tab from type. onNewIntent reads the extras and picks the tab again when an
+ * intent reaches a screen that is already open.
+ * onCreate binds the views and makes the status bar translucent
  * or transparent depending on the API level. Clicks either finish the screen or open the search
  * screen.
  */
@@ -48,7 +50,13 @@
     ImageView mIvBack;
     @BindView(R.id.tv_search)
     TextView mTvSearch;
+    /**
+     * Model id from the latest intent, or null if that intent had none.
+     */
     private String mModelid;
+    /**
+     * Category asked for by the latest intent. It does not follow the user's own tab changes.
+     */
     private int type;
     Unbinder unbinder;
 
@@ -76,16 +84,29 @@
         // Must run before the adapter is built, because the adapter and tab strip are handed this
         // list.
         initFragment();
-        // Missing extra defaults to 1, which selects the first tab.
-        type = getIntent().getIntExtra("type", 1);
-        Log.d(TAG, "" + type);
-        if (getIntent() != null) {
-            mModelid = getIntent().getStringExtra("model_id");
-        }
+        readBrandExtras(getIntent());
 
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(mAdapter);
         slidingTabLayoutType.setViewPager(vp, mTitles, this, mFragments);
+        selectTabForType();
+    }
+
+    /**
+     * Takes the requested category and model id from the intent, replacing any earlier values.
+     */
+    private void readBrandExtras(Intent intent) {
+        // Missing extra defaults to 1, which selects the first tab.
+        type = intent.getIntExtra("type", 1);
+        Log.d(TAG, "" + type);
+        mModelid = intent.getStringExtra("model_id");
+    }
+
+    /**
+     * Shows the tab that belongs to the current type. The pager must already be linked to the
+     * tab strip.
+     */
+    private void selectTabForType() {
         // Maps type 1..4 to tab 0..3; any other value (0, 5, negative) falls to tab 4. For
         // example, type 3 selects tab 2, the third title.
         if (type == 1) {
@@ -150,6 +171,21 @@
                 }
     }
 
+    /**
+     * Called instead of onCreate when an open screen is reused. The fragments and the adapter
+     * stay as they are; only the extras and the selected tab change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first intent, and init would read
+        // the old extras if the activity is recreated later.
+        setIntent(intent);
+        readBrandExtras(intent);
+        // Runs even if type is unchanged, because the user may have moved to another tab.
+        selectTabForType();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
         // Ids other than back and search are ignored.
